Creating an album takes whatever text the dialog returns. A name made only of spaces is saved as a nameless album. A name like " 旅行 " is saved with its padding, and "旅行" then passes the duplicate check, so two albums that look the same end up in the list. Blank names should be refused with a message. Surrounding spaces should not count as part of the name, including for the duplicate check. A successful creation should be confirmed, as deletion already is. Afterwards the horizontal list should scroll to the new album, or to the existing one for a duplicate, so the user sees the result.

The create-album flow lives in `runPendingAction`. When `pendingAction` is not -1 it opens a `DialogAdd`, and its `onClick(String name)` callback receives the entered text. It runs `LitePal.where("folderName=?", name)` with that text unchanged. If any rows match it shows "相册已存在". Otherwise it builds a `FolderModel` with `setFolderName(name)` and the current time, and saves it. In both branches it ends with `loadFolders()`.

Nothing in that path looks at the content of `name`. An empty string or a string of spaces goes straight into `setFolderName` and is saved, so the horizontal list and the banner gain an album with no visible title. The duplicate check is an exact SQL equality, so padding defeats it. With " 旅行 " already saved, typing "旅行" finds no row and saves a second album. The user now has two entries that read the same. Tapping one opens `AlbumPhotoActivity` with a "title" extra that differs from the other only by spaces.

The create path also gives no feedback when it succeeds. The delete path in `showDeleteDialog` shows "删除成功". Creation just reloads. The list is horizontal and filled in `findAll` order, so a newly created album may sit off screen at the far end. After the dialog closes, the user has no sign that anything happened. The same applies to a duplicate. The toast says the album exists but the list does not show where.

The fix stays inside the dialog callback. First, `name.trim()` gives the name that counts. If it is empty, the callback shows "相册名称不能为空" and returns, saving nothing and skipping the reload, because nothing changed. I return early instead of adding a third branch, which keeps the existing two-branch shape for the real cases. The trimmed value is what `setFolderName` receives, so padding is never stored from now on.

For the duplicate check I considered passing the trimmed name to the same `LitePal.where` query. That would stop new padded names, but albums already saved with padding would still slip through. An old " 旅行 " row would not equal "旅行" in SQL. Trimming inside the SQL depends on the database's functions and makes the query harder to read. Album counts here are small: the banner code works in fives, and the list loads everything with `findAll` on every resume anyway. So I load all albums and compare each stored name, trimmed, against the trimmed input in Java. That check goes in a small helper, `findFolderByName`, which returns the matching album or null.

The comparison itself goes in `sameName`. It reads `getFolderName()`, skips a null, and compares the trimmed value with `equals`. The null skip matters only for rows saved by some earlier path without a name. It costs nothing and keeps a bad row from crashing creation. The comparison stays case-sensitive on purpose. The old check was exact apart from spacing, and folding case would refuse names users can create today.

On success the callback now shows "创建成功", matching the wording style of the delete toast. In both the success and duplicate branches it still calls `loadFolders()`, as before. It then calls `scrollToFolder` with the trimmed name. That helper walks `folders`, which `loadFolders` has just replaced with the fresh `findAll` result the adapter shows. It uses `sameName` to find the position and calls `rv.scrollToPosition` there. For a new album this brings it into view. For a duplicate it shows the existing album the toast refers to, even one stored with padding.

Because `folders` and the adapter get the same list through `setNewInstance`, a position in `folders` should be the adapter position. This holds as long as `AlbumAdapter` adds no header, which is probably the case since none is set here. When the list is empty the adapter shows its empty view, but then `folders` has no match and nothing scrolls, so the empty view never misleads the index. `scrollToPosition` on a horizontal `LinearLayoutManager` is enough. I do not use smooth scrolling because the dialog has just closed and the reload already redraws the list.

I leave the banner alone. It shows the newest five by id descending and loops on its own. A freshly created album has the highest id, so after `loadFolders` it is already the first banner slide. Moving the banner would add a dependency on paging behaviour without much gain.

Two examples. With " 旅行 " saved, input "旅行": today the SQL finds nothing, a second album is saved and the list shows both. With the new lines the trimmed input "旅行" matches the trimmed stored name. The user sees "相册已存在", nothing is saved, and the list scrolls to the existing album. With input "   ": today an album with name "   " is saved and appears blank in the list and banner. With the new lines the trimmed name is empty, the user sees "相册名称不能为空", and neither the database nor the views change.

A normal new name such as "家人" behaves as before, apart from the new success toast and the scroll. It is saved with the same name and time and shown after the reload. The selected-folder branch of `runPendingAction` is untouched. The reset of `pendingAction` and `selectedFolder` at its end still runs when the dialog is shown, because the dialog callback runs later, not inside that method.

Several comments need updating. The class header should mention that the dialog trims and refuses blank names and that the list scrolls afterwards. The javadoc on `folders` should note that `scrollToFolder` reads positions from it. The old "Exact-name lookup" comment becomes false and is replaced. The remark that the reload runs on both branches stays true for the duplicate and success branches, but now needs to say that the blank case returns before it.

A test should cover four cases. A blank or all-space name saves no row and leaves the count unchanged. A name with surrounding spaces is stored trimmed. An existing padded name counts as a duplicate of its trimmed form. After creation, the list position passed to the scroll matches the new album's index in the `findAll` result.

@@ -4,7 +4,10 @@
  * Taps on a list item, a banner slide or the add button do not act at once; they record the
  * request in selectedFolder or pendingAction and call showAd. Only when onAdClosed fires is
  * runPendingAction posted, which opens the album page or the create-album dialog and then clears
- * both fields. A long press on an album asks before deleting it together with its pictures.
+ * both fields. The dialog trims the entered name, refuses a blank one and treats a name that
+ * matches an existing album apart from surrounding spaces as a duplicate; afterwards the list
+ * scrolls to the new or the existing album. A long press on an album asks before deleting it
+ * together with its pictures.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
@@ -58,7 +61,8 @@
      ImageView emptyIc;
     private AlbumAdapter adapter;
     /**
-     * Replaced wholesale by loadFolders with the findAll result that the list shows.
+     * Replaced wholesale by loadFolders with the findAll result that the list shows; scrollToFolder
+     * takes list positions from it.
      */
     private List<FolderModel> folders = new ArrayList<>();
     private Intent photoIntent;
@@ -179,21 +183,33 @@
             new DialogAdd(context).setImgListener(new DialogAdd.ImgListener() {
                 @Override
                 public void onClick(String name) {
-                    // Exact-name lookup; for example, entering an existing album's name again
-                    // shows the toast and saves nothing.
-                    List<FolderModel> folderModels = LitePal.where("folderName=?", name).find(FolderModel.class);
-                    if (folderModels.size() > 0) {
+                    // Surrounding spaces are not part of the name, so " 旅行 " and "旅行" are the
+                    // same album.
+                    String folderName = name.trim();
+                    if (folderName.isEmpty()) {
+                        // A blank name saves nothing and leaves the views as they are.
+                        showToast("相册名称不能为空");
+                        return;
+                    }
+                    // Compared on trimmed names, so an album saved earlier with padding still
+                    // counts as a duplicate; the toast shows and nothing is saved.
+                    FolderModel existing = findFolderByName(folderName);
+                    if (existing != null) {
                         showToast("相册已存在");
                     } else {
                         FolderModel folderModel = new FolderModel();
-                        folderModel.setFolderName(name);
+                        folderModel.setFolderName(folderName);
                         folderModel.setTime(TimeUtils.getCurrentTime());
                         // save inserts the new row, and loadFolders below then shows it in both
                         // the list and the banner.
                         folderModel.save();
+                        showToast("创建成功");
                     }
-                    // Runs on both branches, so a duplicate name also refreshes the views.
+                    // Runs on both the duplicate and the saved branch (a blank name returned
+                    // above), so a duplicate name also refreshes the views.
                     loadFolders();
+                    // Brings the new or the already existing album into view in the list.
+                    scrollToFolder(folderName);
                 }
             }).show();
         } else if (selectedFolder != null) {
@@ -207,6 +223,39 @@
         pendingAction = -1;
         selectedFolder = null;
     }
+    /**
+     * Returns the saved album whose name, ignoring surrounding spaces, equals name, or null when
+     * there is none.
+     */
+    private FolderModel findFolderByName(String name) {
+        List<FolderModel> all = LitePal.findAll(FolderModel.class);
+        for (FolderModel folder : all) {
+            if (sameName(folder, name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list to the album named name in folders, which loadFolders has just refreshed;
+     * does nothing when no album matches.
+     */
+    private void scrollToFolder(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameName(folders.get(i), name)) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Case-sensitive like the database lookup it replaces; only surrounding spaces are ignored.
+    private boolean sameName(FolderModel folder, String name) {
+        String folderName = folder.getFolderName();
+        return folderName != null && folderName.trim().equals(name);
+    }
+
     private void onBannerItemClick(Object object, int position) {
         // The cast relies on loadFolders giving the banner only FolderModel lists.
         selectedFolder = (FolderModel) object;
